The change-password dialog can treat the answer to its password-policy request as the answer to a password change. If the user taps OK before the policy request has finished, a policy answer with status 200 shows the "password updated" message and closes the dialog, although the change itself may still be refused. A policy answer with status 404 counts as a failed attempt in the same way. Only the answer to a password change should decide these outcomes. A policy answer should do no more than refresh the guide text, and should be ignored if the dialog has already closed.

The dialog starts two kinds of request, a policy fetch when the view is built and a password update on each valid OK tap, and both go through the same `model`. An `HttpAsyncModel` holds one listener at a time, so the OK handler's call to `setOnThreadEndListener` replaces the listener that was waiting for the policy. If the policy request is still running at that moment, its result goes to whichever listener is installed when it finishes, and that is now the update listener.

The update listener cannot notice the mistake, because it looks only at `httpRet.statusCode`. Suppose the policy fetch is slow, the user fills in the fields and taps OK, and the policy request then ends with 200. Under the present code that 200 enters the success branch, so the toast with `msg_update_password_ok` appears and `dismiss()` is called while the update is still undecided. If the update later ends with 400, its result reaches a closed dialog, where the listener's first statement evaluates `context!!` and probably throws instead of telling the user anything.

A failing policy fetch causes a quieter version of the same problem. `failedCnt` counts responses with status 404 or 404002, and the third one clears the stored password and signs the user out. If the policy request ends with 404 just after the first OK tap, the counter goes from 0 to 1 although no update has been answered. The user then has one attempt fewer than intended, for a reason that has nothing to do with the password that was typed.

I want each result to reach the listener that belongs to its request, and the simplest way is to give each kind of request its own `HttpAsyncModel`. The constructor needs only a context, which the dialog already passes. With `policyModel` and `updateModel`, installing the update listener no longer touches the policy listener. In the first example, the 200 from the policy fetch only refreshes `tvGuideMessage`, and the 400 from the update arrives at the update listener while the dialog is still open. In the second example, `failedCnt` stays at 0 until an update is answered.

There are two alternatives that keep a single model. I could count pending requests and treat the first result after an OK tap as the policy result, but nothing guarantees that the two requests finish in the order they were started. I could also disable OK until the policy has arrived, but then a slow policy fetch would block a user who is ready to submit, and the guide text already has a stored policy to show in the meantime. Separate models need no assumption about ordering and do not hold the user up.

Keeping the policy listener alive after OK does create one new situation. The update can succeed and close the dialog before the policy result comes in, and the policy listener's `context!!` would then fail on a detached fragment. That listener should therefore return when `context` is null, since there is no guide left to refresh. The same check covers a dialog that is closed in any other way while the policy fetch is running.

I leave the order of starting a request and then setting its listener as it is. That order is safe only if results are delivered later on the main thread, which is probably how `HttpAsyncModel` works but still has to be checked. It is also worth checking whether the model shows a blocking progress view during the policy fetch, because that would make the overlap harder to reach by hand. The comments that describe one shared model, the replaced listener and the scope of `failedCnt` all have to follow the new arrangement.

A test should hold back the policy result, tap OK with valid input, and then release the policy result with 200. The dialog must stay open and show no success toast until the update itself returns 200. A second case should release the policy result with 404 and expect `failedCnt` to remain 0. A third should finish the update first and deliver the policy result after the dialog has closed, expecting no exception.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancellable dialog where the user changes their password. It validates the three
- * fields locally, then sends the change through one shared HttpAsyncModel and branches on the
+ * fields locally, then sends the change through an HttpAsyncModel and branches on the
  * returned status code. The password-policy guide text is read from KpPreferences as soon as the
- * view is built. It is read again whenever the model reports a finished request. The model holds
- * one listener at a time, so tapping OK replaces the policy-fetch listener with the update-result
- * listener.
+ * view is built. It is read again whenever a policy or update request finishes. A model holds one
+ * listener at a time, so the policy fetch and the password update each use a model of their own,
+ * and the result of one is never handled as the result of the other.
  */
 package asia.keepdata.comlibrary.dialog
 
@@ -26,9 +26,10 @@
 class UpdatePasswordDialog : DialogFragment() {
     lateinit var mPrefs : KpPreferences
     /**
-     * Counts responses with status 404 or 404002 for as long as this dialog instance lives and is
-     * never reset. For example, two such responses each show an alert, and the third clears the
-     * stored password and signs out.
+     * Counts password update responses with status 404 or 404002 for as long as this dialog
+     * instance lives and is never reset. Results of the policy fetch are not counted. For example,
+     * two such update responses each show an alert, and the third clears the stored password and
+     * signs out.
      */
     var failedCnt : Int = 0
 
@@ -57,19 +58,24 @@
         // Must be set here, before the guide text and the listeners below read passwordPolicy.
         mPrefs = KpPreferences(context!!)
 
-        val model = HttpAsyncModel(context!!)
+        // One model per kind of request: a model holds a single listener, and a policy result must
+        // never be handed to the listener that waits for an update result.
+        val policyModel = HttpAsyncModel(context!!)
+        val updateModel = HttpAsyncModel(context!!)
         val binding = DialogUpdatePasswordBinding.inflate(inflater, container, false)
 
         // Shows the guide from the stored policy right away, so text is visible before the policy
         // request returns.
         binding.tvGuideMessage.text = KpUtils.getGuideMessage(mPrefs.passwordPolicy, context!!)
 
-        model.getPolicyAsync(fragmentManager!!)
-        // Refreshes the guide once the policy request ends. This listener stays active only until
-        // OK is tapped.
-        model.setOnThreadEndListener(object: HttpAsyncModel.OnThreadEndListener {
+        policyModel.getPolicyAsync(fragmentManager!!)
+        // Refreshes the guide once the policy request ends. This listener stays active after OK is
+        // tapped, so the result can arrive when a successful update has already closed the dialog.
+        // The context is null by then, and there is no guide left to refresh.
+        policyModel.setOnThreadEndListener(object: HttpAsyncModel.OnThreadEndListener {
             override fun onThreadEndResult(httpRet: KpHttpRet) {
-                binding.tvGuideMessage.text = KpUtils.getGuideMessage(mPrefs.passwordPolicy, context!!)
+                val guideContext = context ?: return
+                binding.tvGuideMessage.text = KpUtils.getGuideMessage(mPrefs.passwordPolicy, guideContext)
             }
         })
 
@@ -82,16 +88,18 @@
             if (!checkInputItem(strNowPassword, strNewPassword, strConfirmPassword))
                 return@setOnClickListener
 
-            model.updatePasswordAsync(fragmentManager!!, strNowPassword, strNewPassword)
-            // Every OK tap installs a new listener on the same model, replacing whichever one was
-            // set before.
-            model.setOnThreadEndListener(object: HttpAsyncModel.OnThreadEndListener {
+            updateModel.updatePasswordAsync(fragmentManager!!, strNowPassword, strNewPassword)
+            // Every OK tap installs a new listener on updateModel, replacing the one from the
+            // previous tap. The policy listener sits on policyModel and is not affected.
+            updateModel.setOnThreadEndListener(object: HttpAsyncModel.OnThreadEndListener {
                 override fun onThreadEndResult(httpRet: KpHttpRet) {
                     // The guide is refreshed for every outcome, before the status code is
                     // examined.
                     binding.tvGuideMessage.text = KpUtils.getGuideMessage(mPrefs.passwordPolicy, context!!)
                     when (httpRet.statusCode) {
                         200 -> {
+                            // Only update requests report here, so 200 always means that the
+                            // password was changed.
                             CommonDialog.toast(context!!, getString(R.string.msg_update_password_ok))
                             dismiss()
                         }
